Refusals in the buying and errand screen tests are checked only by their toast, and sometimes by the screen not finishing. A screen that shows the right warning but still opens the next screen or the payment screen passes these tests. Examples are BuyB committing with no city, BuyA releasing with no task name, and Bwb2 committing with no reward. Every refusal should be checked to leave the user on the same open screen with nothing started. A refused step should also leave its value unchanged, such as the reward at its minimum or a discarded short clip.

These tests treat a refusal as proven once `waitForToast()` returns the expected text. That shows the screen noticed the problem. It does not show the screen stopped. A validation branch that shows its toast and then falls through to `startActivity` for the payment screen gives exactly the same toast. The tests as written cannot tell it apart from a correct refusal.

The gap is widest in `buyBKeepsTheRewardBetween8And200AndWantsACity`. It clicks `bt_commit` twice, first without a city and then with a city but no address, checks the two toasts, then dismisses the pay dialog. The only check on the outcome is the final `assertFalse(b.isFinishing())`. Suppose the city check in BuyB shows "城市不能为空！" and then goes on to open the online payment screen without finishing itself. Today the test passes. `buyAWantsATaskNameAndBuyMainALeadsToIt` is weaker still. After "任务名称不能为空！" and "任务要求不能为空！" it checks nothing at all about BuyA before moving to BuyMainA. `bwb2PublishesAWrittenErrandAndGoesToPayment` checks "愿付报酬不能为空！" and then types the money. An intent queued by the refused commit would sit in front of the real payment intent, and it is unclear what `toPayment` would then read.

Bwb is the one screen handled properly. `bwbTakesARecordedErrandOnToBwb2` already asserts that `getNextStartedActivity()` is null right after its refusal. The comment there explains why that can be checked at once: `click` has already idled the looper. That pattern is what I want everywhere, together with the not-finishing check that other tests do on their own.

I'll add one small static helper next to `touch`. It asserts that the activity has no next started intent and is not finishing, and I'll call it after each refusal toast. A helper is better than repeating the two asserts because the rule is the same in each case: after a refusal the user is still on this screen and nothing else opened. It also gives one clear place for a side effect worth stating. Reading `getNextStartedActivity()` takes the intent off the queue, so anything a later step reads comes after the refusal. I'll make it static, like `touch` and `playThrough`, so other screen tests can use it too, and call it `assertStays`. ReleaseTest calls `touch` and `playThrough` through the class, and neither of those changes, so it still compiles and behaves the same.

That dequeuing matters in `buyRefusesAShortClipAndOffersTheTextForm`. It now checks `assertStays(buy)` where it used to check only `assertFalse(buy.isFinishing())`, so the old check is still in there. Take a Buy that toasts "录音时间过短,必须大于2秒" and still starts BuyB. Today the test does fail, but only later, at `assertOpens(BuyA.class, text)`, because the BuyB intent is the first in the queue. That points at `tv_wenzi`, which is the wrong place. With the new check it fails at the refusal itself. I'll also check that `voiceDisplayLayout` is not visible after the short clip. A discarded clip must not appear as playable. I check "not VISIBLE" rather than naming GONE or INVISIBLE, because the visible state is all the tests rely on, as in `buyStopsAtOneMinuteAndPlaysTheClipBack`.

In the BuyB reward test, each refusal gets the same check. I'll also pin down two values that are refused and should stay as they were. The cap side already checks that `text_number` is still "200" after the extra add. The minimum side does not. After the refused subtract I'll check that it still reads "8". That matches the starting reward of 8 that the cash test relies on. It also means the loop of 192 adds really starts from 8, so reaching "200" shows the cap rather than an off-by-one.

After `pickCity` I'll also check that `tv_mCity` reads "成都市" before the second commit. The comment there says that filling the city exposes the address refusal. Without that check, a city pick that silently failed would still leave the test waiting for "地址不能为空！" and never getting it, and the failure would be confusing. The final check changes from `assertFalse(b.isFinishing())` to `assertStays(b)`, and the comment changes to say the refusals neither close the screen nor start the next one. The pay dialog's negative button is an AlertDialog button, so no activity start should come from it, and the check after "请至少选择一种付款方式！" should hold.

One edge case needs thought. `assertStays` fails if any earlier step left an intent in the queue. `searchPlace` reads its intent with `nextStarted(screen)`, which probably takes it off the queue the same way. `pickCity` in the base class probably does the same, because the tests already follow it with `searchPlace` and then read the payment intent through `toPayment`. That only works if the city search intent is gone. I still have to confirm this when the new checks first run. If `pickCity` left its intent behind, the address refusal in the BuyB test would now fail for a reason unrelated to BuyB.

In Bwb the check only grows. The existing null check moves into the helper and `w` is also checked not to be finishing, so the comment about checking right away still applies. In Bwb2 the check sits between the reward refusal and typing "15". The later `toPayment(w2, "B", 15.0)` then reads an intent that can only come from the accepted commit.

There are two worked examples. First, BuyB with no city extra. Clicking commit today gives the toast and leaves the queue untested. If the screen also started the payment screen, the test ends green. With the new lines, `assertStays(b)` finds that intent and fails right under "城市不能为空！". Second, BuyA with an empty form. If it toasts "任务名称不能为空！" and still moves on, the present test goes straight to typing "一束花" and passes. Under the new lines it fails at the first refusal.

Nothing here changes which toasts are expected, their order, or the values stored by the accepted paths. No existing check is dropped. `assertFalse(isFinishing())` and the Bwb null check now live inside the helper rather than being removed.

@@ -84,6 +84,16 @@
 		// before this returns.
 		a.findViewById(R.id.voice_record_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks what every refusal must leave behind besides its toast: the screen still open and no
+	 * next screen started. Reading the next started intent takes it off the queue, so a later
+	 * check sees only what comes after the refusal.
+	 */
+	static void assertStays(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	/** Holds the record button while the screen's clock passes the seconds, the microphone filling the screen's file. */
@@ -183,7 +193,10 @@
 		// DOWN followed at once by UP leaves almost no recorded time, under the minimum.
 		touch(buy, MotionEvent.ACTION_UP);
 		assertEquals("录音时间过短,必须大于2秒", waitForToast());
-		assertFalse(buy.isFinishing());
+		// The short clip is thrown away: BuyB is not started, Buy stays open and shows no clip to
+		// play.
+		assertStays(buy);
+		assertFalse(buy.voiceDisplayLayout.getVisibility() == View.VISIBLE);
 		// The record button stays, so the user can record again.
 		assertEquals(View.VISIBLE, buy.findViewById(R.id.voice_record_btn).getVisibility());
 
@@ -270,6 +283,9 @@
 		// At the minimum of 8, subtract only shows a toast.
 		click(b, R.id.btn_subtract);
 		assertEquals("最小报酬为8元", waitForToast());
+		// The refused subtract leaves the reward at 8, so the adds below start from there.
+		assertEquals("8", text(b, R.id.text_number));
+		assertStays(b);
 		// 192 adds from 8 reach the cap of 200.
 		for (int i = 8; i < 200; i++) {
 			click(b, R.id.btn_add);
@@ -279,20 +295,25 @@
 		click(b, R.id.btn_add);
 		assertEquals("亲,最多只能给200元报酬哦！", waitForToast());
 		assertEquals("200", text(b, R.id.text_number));
+		assertStays(b);
 
 		// Commit checks the city first and the address second, so filling one exposes the next
-		// refusal.
+		// refusal. Each refusal must keep the payment screen shut as well as show its toast.
 		click(b, R.id.bt_commit);
 		assertEquals("城市不能为空！", waitForToast());
+		assertStays(b);
 		pickCity(b, R.id.rl_city, "成都市");
+		// The city took, so the next refusal can only be the address.
+		assertEquals("成都市", text(b, R.id.tv_mCity));
 		click(b, R.id.bt_commit);
 		assertEquals("地址不能为空！", waitForToast());
+		assertStays(b);
 		// Leaving the pay dialog through its negative button, without choosing, shows a warning.
 		click(b, R.id.rl_pay);
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals("请至少选择一种付款方式！", waitForToast());
-		// None of the refusals closes the screen.
-		assertFalse(b.isFinishing());
+		// None of the refusals closes the screen or starts the next one.
+		assertStays(b);
 	}
 
 	@Test
@@ -341,9 +362,12 @@
 		// With an empty form, the task name is checked first.
 		click(a, R.id.tv_release);
 		assertEquals("任务名称不能为空！", waitForToast());
+		// A refused release opens no payment screen and leaves BuyA open.
+		assertStays(a);
 		type(a, R.id.tv_time, "一束花");
 		click(a, R.id.tv_release);
 		assertEquals("任务要求不能为空！", waitForToast());
+		assertStays(a);
 
 		BuyMainA main = start(BuyMainA.class, new Intent().putExtra("city", "成都市"));
 		// Waits for BuyMainA's pd dialog to close before clicking.
@@ -361,8 +385,8 @@
 		// With nothing typed and nothing recorded, Bwb refuses and starts nothing.
 		click(w, R.id.bt_xiayibu);
 		assertEquals("请填写要办事项！", waitForToast());
-		// Checked right away, because click has already idled the looper.
-		assertNull(shadowOf(w).getNextStartedActivity());
+		// Checked right away, because click has already idled the looper; Bwb also stays open.
+		assertStays(w);
 
 		// A recording alone, with no typed task, is enough to go on.
 		record(w, () -> w.recordSeconds, 2.2, () -> w.recordFilePath);
@@ -418,6 +442,9 @@
 		// Commit with no money typed is refused.
 		click(w2, R.id.bt_commit);
 		assertEquals("愿付报酬不能为空！", waitForToast());
+		// The refused commit queues no payment intent, so the one read below comes from the
+		// accepted commit.
+		assertStays(w2);
 		type(w2, R.id.et_money, "15");
 
 		click(w2, R.id.bt_commit);
